The screen that shows the electronic photo identification result can only ask for a report by passing the report id and wearer id again. After a failed or interrupted load, a retry button would have to keep both values itself. The presenter should remember the most recent report request and be able to reissue it. It should also make clear when there is nothing to retry.

Today `requestIdentifyReport(reportId, wearUserId)` reads the phone and token from `SharedPrefsHelper`. It logs the three values and hands everything to `model.requestElectronicIdentifySuccess`, with the wearer id before the report id. Nothing is kept on the presenter, so once the call returns it has no memory of which report was asked for. The presenter already holds the view and the model for a whole screen, and callers construct it once per activity with `new ElectronicIdentifyPresenter(this, this)`. That makes it a natural home for "the report this screen is showing". Any retry or refresh path in an activity currently has to keep its own copy of `reportId` and `wearUserId` and call the request again.

I want two fields next to `model`, the last report id and the last wearer id. `requestIdentifyReport` records both before it calls the model. A new public method reissues the request by calling `requestIdentifyReport` itself, rather than calling the model directly. That way the same logging and the same argument order are used, and the phone and token are read fresh at retry time. If the token changed in the meantime, the retry uses the current one instead of a stale copy. I considered storing the phone and token as well, but that would freeze credentials that the rest of the file always reads on demand.

The method returns a boolean. It returns false when no report has been requested yet, which it detects by `lastReportId` still being null, and it does not touch the model in that case. A caller can then decide whether to show a message or hide the retry control. It returns true when a request was sent. If a caller ever passes a null report id to `requestIdentifyReport`, the stored value is null and a later retry returns false. That seems right, because there is nothing meaningful to resend. Results still arrive through the existing `onElectronicIdentifySuccessResult` callback into `view.onIdentifyResult`, so no view-side wiring changes. Existing calls such as `presenter.requestIdentifyReport(reportId, wearUserId)` keep their signature and behaviour. They just also update the remembered values.

Take a fresh presenter. Calling the retry method returns false and the model is never called. This is the same as today, where no such path exists at all. After `requestIdentifyReport("r1", "u1")`, the model gets `(phone, token, "u1", "r1")` exactly as now. A following retry produces the same model call, with phone and token re-read, and returns true. A later `requestIdentifyReport("r2", "u2")` replaces the remembered pair, so a retry then asks for `"u2"`, `"r2"`.

A test should pin down four things. Retry before any request returns false and leaves the model untouched. Retry after a request calls `requestElectronicIdentifySuccess` with the wearer id and report id in that order. The most recent request wins when several were made. Each retry reads credentials at the moment it runs.

@@ -21,6 +21,14 @@
 public class ElectronicIdentifyPresenter extends BasePresenter implements contract.ElectronicIdentifyPresenterContract {
     private ElectronicIdentifyCallback view;
     private ElectronicIdentifyModel model;
+    /**
+     * 最近一次请求识别结果的报告id，用于重新请求
+     */
+    private String lastReportId;
+    /**
+     * 最近一次请求识别结果的佩戴用户id
+     */
+    private String lastReportWearUserId;
 
     public ElectronicIdentifyPresenter(Context context, ElectronicIdentifyCallback electronicIdentifyCallback) {
         this.context = context;
@@ -124,6 +132,8 @@
     public void requestIdentifyReport(String reportId, String wearUserId) {
         String userPhone = SharedPrefsHelper.getUserString("phone");
         String userToken = SharedPrefsHelper.getUserString("token");
+        lastReportId = reportId;
+        lastReportWearUserId = wearUserId;
 
         AppLog2.d("-----reportId-----------" + reportId);
         AppLog2.d("------wearUserId----------" + wearUserId);
@@ -133,6 +143,19 @@
         model.requestElectronicIdentifySuccess(userPhone, userToken, wearUserId, reportId);
     }
 
+    /**
+     * 重新请求最近一次的电子照片识别成功结果，例如加载失败后重试
+     *
+     * @return 是否发起了请求；此前未请求过识别结果时返回false
+     */
+    public boolean retryIdentifyReport() {
+        if (lastReportId == null) {
+            return false;
+        }
+        requestIdentifyReport(lastReportId, lastReportWearUserId);
+        return true;
+    }
+
     @Override
     public void onElectronicIdentifySuccessResult(ElectronicIdentifySuccessBean identifySuccessBean) {
         view.onIdentifyResult(identifySuccessBean);
